Every time the custom chapter screen comes back to the foreground, the chapter list is requested again, and when the response arrives the list jumps to its first row. A student who opens a chapter far down a long subject and then returns has to scroll back to find it.

The list should stay where it was after a reload: the same chapter on top, scrolled by the same amount, even if chapters were added or removed above it. If that chapter is gone, if the list was already at the top, or if a search has narrowed the rows, it should start at the top as it does today.

The list is requested again on every return to the foreground, and each response goes through showChapters. That method throws the old rows away: it assigns a new ArrayList to chapters, builds a new ChapterListAdapter and hands it to the RecyclerView. Setting a new adapter removes every laid out row, so the next layout pass has nothing to anchor to and begins at position 0. Nothing between the reset of chapters and notifyDataSetChanged notes where the student was. That is the whole cause of the jump.

The gentlest fix in theory is to stop replacing the adapter and update the existing one in place. I don't want to go there for this. The field comment ties chapters to the list the current adapter shows, the adapter takes that list in its constructor, and I would have to check how it stores the list and what searching does to it. Reading the place before the swap and applying it afterwards leaves all of that as it is.

Another option is to skip the reload when rows already exist. That would remove the jump, but the reload probably has a purpose: lock and completion flags are mapped from each response, and finishing a chapter may well change them. Fresh data matters more here than saving a request, so I keep the request and carry the place across it.

The place needs an identity that survives a new response. A bare position is the obvious candidate, but it points at the wrong chapter as soon as something is inserted or removed higher up. The rows already carry an id from the response, so I remember the id of the topmost chapter and look it up in the new list. The cost is a short linear scan over a list that has just been built in a loop anyway.

An id alone would snap the row to the top edge, which is a small but visible twitch on every return. So I also keep a pixel offset and use scrollToPositionWithOffset from LinearLayoutManager. That call measures from inside the list's padding to the outer edge of the row, with decorations and margin counted as part of the row. The captured number has to be in the same terms, or the list would creep by the margin on each reload. With a padding of 8, a top margin of 12 and a decorated top of -20, the offset is -20 - 12 - 8 = -40.

Take a subject with 20 chapters where the row at position 11 is topmost, its id is "c12", and 40 pixels of it are scrolled off. Under the present lines the response arrives, the new adapter goes in, and the student sees position 0. Under the new lines "c12" and -40 are noted first, the fresh list is searched, and the list is scrolled to position 11 with offset -40. If the new response has one extra chapter ahead of it, the same id is found at position 12 and the screen still shows the same row in the same spot.

The order inside showChapters matters. The note has to be taken before chapters is reassigned, because only then do the rows on screen, the adapter and the list describe the same thing. The scroll has to come after the new adapter is installed and chapters is full. Scrolling at that moment only records a pending target, which the next layout pass picks up, so nothing flashes at the top first.

Two responses can arrive close together: the first start alone sends two requests, as the onResume comment says. If the second one lands before the rows of the first are laid out, the layout manager reports NO_POSITION. Treating that as "no place" would wipe a good note, so in that case the earlier note stands and is applied again. On the very first load there is no adapter yet and no note, so both steps do nothing and the list opens as it does now.

Being at the very top deserves its own rule. If the note were kept there, a new first chapter would be pushed off screen above the one the student was looking at. So position 0 with an offset of 0 or more clears the note, and a new first chapter is seen at once, as today. A chapter that has vanished from the response simply isn't found, and the list stays at the top; guessing a neighbour seems worse than the familiar behaviour.

Searching is the awkward case. The search listener works on the chapterAdapter field, and it probably narrows the adapter's rows without touching chapters, in which case adapter positions no longer index into it and the id picked up would belong to the wrong chapter. I compare the adapter's row count with the size of chapters and drop the note when they differ. This check comes before the NO_POSITION one, so a search with no matches cannot revive an older note. Carrying the search itself over a reload is a separate matter.

The signature of showChapters stays as it is, so ApiResponseHandler, which calls it with the parsed list, needs no change, and neither do the places that read chapterAdapter. The comments do need attention: the ones on showChapters, onResume and the class overview describe a reload and should now say that the place is kept.

A test should load a long list, scroll so that a middle row is partly cut off, deliver the same response again and check both the topmost chapter and its offset. Repeating that several times with a row margin pins down the absence of drift. Further cases are a response with an extra chapter above, one without the remembered chapter, one that adds a first chapter while the list is at the top, two responses with no layout in between, and a reload while the rows are narrowed.

@@ -6,7 +6,8 @@
  * shared request queue, with ApiResponseHandler and ErrorCallback receiving the outcome.
  * showChapters turns ChapterListInfoDto items into ChapterNameModel rows and installs a new
  * ChapterListAdapter with this activity as its PositionTextCallback. onResume requests the list
- * again each time the screen returns.
+ * again each time the screen returns, and the reloaded rows keep the chapter that was topmost in
+ * its place.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -100,6 +101,16 @@
      */
     public boolean completed;
     public TextView titleText;
+    /**
+     * Id of the chapter whose row was topmost when the list was last replaced, so that the new
+     * list can be scrolled back to it. Null means the list starts at the top.
+     */
+    public String topChapterId;
+    /**
+     * Pixels from the top of the list area to the top of that row, margin included. It is negative
+     * while the row is partly scrolled off, for example -40.
+     */
+    public int topChapterOffset;
 
     public CustomChapterListActivity() {
         FirebaseFirestore.getInstance();
@@ -215,12 +226,15 @@
      * Stops the shimmer placeholder and maps each DTO to a ChapterNameModel in response order. It
      * then toggles the empty view on the row count and installs a new adapter over the new list. A
      * null teacher name is replaced by a fixed default, and each call discards the previous list
-     * and adapter.
+     * and adapter. The topmost chapter is noted before that, and the new list is scrolled back to
+     * it when the response still holds it.
      */
     public final void showChapters(List<ChapterListInfoDto> result) {
         chapterList.setVisibility(View.VISIBLE);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+        // The rows on screen still belong to the old list here, so their place is read first.
+        rememberTopChapter();
         chapters = new ArrayList<>();
         for (ChapterListInfoDto chapterInfo : result) {
             ChapterNameModel chapter = ChapterNameModel.builder()
@@ -248,6 +262,58 @@
         chapterAdapter = new ChapterListAdapter(this, chapters, this, subjectName);
         chapterList.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
+        restoreTopChapter();
+    }
+
+    /**
+     * Notes the topmost chapter and how far its row is scrolled. It must run while chapters and
+     * the adapter still match the rows on screen. When no row is laid out yet the earlier note is
+     * kept, so two responses in quick succession do not lose it.
+     */
+    public final void rememberTopChapter() {
+        if (chapterAdapter == null) {
+            return;
+        }
+        // Adapter positions index into chapters only while every chapter has a row, which a search
+        // may change.
+        if (chapterAdapter.getItemCount() != chapters.size()) {
+            topChapterId = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chapterList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset expects it: from inside the list's padding
+        // to the outer edge of the row.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - chapterList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Already at the top, where a new first chapter should be seen at once.
+            topChapterId = null;
+            return;
+        }
+        topChapterId = chapters.get(position).getId();
+        topChapterOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the noted chapter. The chapter is looked up by id because its
+     * position may differ in the new response; when it is gone the list stays at the top.
+     */
+    public final void restoreTopChapter() {
+        if (topChapterId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chapterList.getLayoutManager();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (topChapterId.equals(chapters.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, topChapterOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -359,7 +425,8 @@
     /**
      * Runs after onCreate on first start and on every return to the foreground, without checking
      * loadState or the network. The chapter list is therefore requested each time, and on first
-     * start that means a second request right after onCreate's.
+     * start that means a second request right after onCreate's. showChapters keeps the scroll place
+     * when the response arrives.
      */
     @Override
     public final void onResume() {
